The cup-shake pose test samples the shaking arm at exactly one moment. It checks the pitch formula there and then jumps to the end of the shake. Two kinds of fault would still pass. An arm that freezes at its first swing value would pass, and so would a pose that drops away mid-shake. The swing numbers are also written inline as bare literals.

The test should also look at a later tick of the same shake. There it should confirm that the pose, the cup and the use flag are still present and that the pitch follows the new tick count. It should also confirm that the swing stays within its amplitude around the raised rest pitch. Once the shake ends, the left arm should be back to the empty pose as well.

The test boots a host, places a desk, and starts a match with one die-cup pour. It waits for a frame where `PlayerCupShake.isActive` holds and the avatar's `ticksUsingItem` is above 2. On that frame it checks the pose name, the holder's value, the cup in the right hand, `isUsingItem`, the empty left pose, and the arm rotations. The expected pitch is written out inline as `-1.05F + (float) Math.sin(t * 0.65F) * 0.12F`, and the yaw as `0.22F`. After that it waits for the shake to end and checks only the right pose and the use flag.

That single sample is the weak point. The sine term is the only thing in the pose that depends on time. One sample at one `t` cannot tell a transformer that reads the ticks of use on every frame from one that computes the swing once and holds it. It also cannot tell whether the pose stays put for the whole shake. A render-state modifier that sets the pose only on the first frame of use would still pass. So would one whose cup slips out of the right hand a tick later. The test should pin "follows the shake" throughout the shake, not just at one moment.

I take a second sample from the same shake. I reuse `frameWhen` with the same activity check and require `ticksUsingItem >= t + 1`, so the second frame is at least one tick further along. I don't reach for a fixed tick number. How long the shake lasts is not pinned anywhere near the assertions, and `t + 1` asks for the smallest step that still proves the pitch moves with time. The pour probably shakes for several ticks, well past the first sample. If it did not, `frameWhen` would fail after its 400-tick limit and not pass quietly, which is the behaviour I want.

At the second sample I repeat the checks that describe an ongoing shake: the pose equals `CupShakeArmPoses.SHAKE.getValue()`, the cup is in the right hand, and `isUsingItem` is true. Then I check the pitch against the formula at the new tick count and confirm that tick count really is greater than `t`. I also keep the yaw and the resting left arm the same as in the first sample.

I deliberately do not assert that the two pitches differ. With fractional ticks, two samples placed symmetrically around a sine peak can give the same value. With integers that is unlikely, but it would make a brittle check that adds nothing the formula check at the new `t` doesn't already give. I use a bound as well: both pitches must lie within `SWING_AMPLITUDE` (plus the same 1e-4 tolerance) of `REST_PITCH`. That catches an amplitude or offset mistake, such as one that drifts, even where the sine happens to be near zero.

The model may be a shared, mutable object rather than a per-frame snapshot, and I have not checked which. So I read the first pitch into a local before advancing the host. If the model is shared, reading `shake.avatarModel().rightArm.xRot` after the second `frameWhen` would return the later value. The local keeps the first sample honest either way. The lambda captures `t`, which is assigned once and is effectively final, so that compiles as it stands.

With the formula used twice plus a bound check, the inline literals become a liability. I move them into named constants, `REST_PITCH`, `SWING_RATE`, `SWING_AMPLITUDE` and `INWARD_YAW`, and add a small `expectedPitch(float)` helper. The values stay exactly as written today. At t = 3, `expectedPitch` gives -1.05 + sin(1.95) × 0.12. That is about -1.05 + 0.93 × 0.12 ≈ -0.94, the same value the existing comment quotes. If the second sample lands at t = 4, it gives -1.05 + sin(2.6) × 0.12 ≈ -1.05 + 0.52 × 0.12 ≈ -0.99. Both are within 0.12 of -1.05. The existing comment about t = 3 stays true, since the first sample and its tolerance are unchanged.

At the end of the match I add one symmetric check. The test already asserts the left pose is empty while shaking. It now asserts the same after the shake, so a modifier that sets the wrong arm on teardown doesn't slip through. I leave the existing after-shake assertions alone, and no check is loosened anywhere. The method's doc comment changes to say the arm swings with the ticks of use while the shake lasts, which is now what the test verifies.

The edge cases I accept are these. If `ticksUsingItem` is an integer, `>= t + 1` simply means the next tick. If it is a float with partial ticks, it means at least one whole tick later. Either way, `assertTrue(laterT > t)` holds whenever the wait condition was met. The new constants are private to the test, so nothing else in the program depends on them.

@@ -23,9 +23,18 @@
 
 /** Job 23: the render-state modifier gives the shaking avatar the cup-shake arm pose (the enum extension). */
 class CupShakePoseTest {
+    /** Pitch of the raised right arm before the swing is added, in radians. */
+    private static final float REST_PITCH = -1.05F;
+    /** Radians of sine phase per tick of use. */
+    private static final float SWING_RATE = 0.65F;
+    /** Largest pitch the swing adds or takes away, in radians. */
+    private static final float SWING_AMPLITUDE = 0.12F;
+    /** Inward tilt of the right arm during the shake, in radians. */
+    private static final float INWARD_YAW = 0.22F;
+
     /**
      * One match from idle to the end of the opening pour's shake. The right arm's pose follows the
-     * shake and goes back to empty when the shake stops.
+     * shake, swings with the ticks of use while it lasts, and goes back to empty when the shake stops.
      */
     @Test
     void shakingAvatarGetsCupShakePoseWithCupUntilShakeEnds() {
@@ -63,15 +72,40 @@
         float t = state.ticksUsingItem;
         // At t = 3 the expected pitch is -1.05 + 0.93 × 0.12 ≈ -0.94 rad. The tolerance absorbs
         // float rounding of the sine.
-        assertEquals(-1.05F + (float) Math.sin(t * 0.65F) * 0.12F, shake.avatarModel().rightArm.xRot, 1e-4);
-        assertEquals(0.22F, shake.avatarModel().rightArm.yRot, 1e-6);
+        float firstPitch = shake.avatarModel().rightArm.xRot;
+        assertEquals(expectedPitch(t), firstPitch, 1e-4);
+        assertEquals(INWARD_YAW, shake.avatarModel().rightArm.yRot, 1e-6);
         // Only the right arm moves; the left stays at rest.
         assertEquals(0F, shake.avatarModel().leftArm.xRot);
+
+        // A later tick of the same shake: the pose and cup stay, and the pitch follows the new
+        // tick count rather than holding the value from the first sample.
+        FarkleExample.Frame later = frameWhen(host, f -> PlayerCupShake.isActive(fay.getUUID())
+                && f.avatar().ticksUsingItem >= t + 1);
+        AvatarRenderState laterState = later.avatar();
+        assertEquals(CupShakeArmPoses.SHAKE.getValue(), laterState.rightArmPose);
+        assertEquals(ModFarkle.DICE_CUP.get(), laterState.rightHandItemStack.getItem());
+        assertTrue(laterState.isUsingItem);
+        float laterT = laterState.ticksUsingItem;
+        assertTrue(laterT > t);
+        float laterPitch = later.avatarModel().rightArm.xRot;
+        assertEquals(expectedPitch(laterT), laterPitch, 1e-4);
+        // The swing never takes the arm past its amplitude on either side of the rest pitch.
+        assertTrue(Math.abs(firstPitch - REST_PITCH) <= SWING_AMPLITUDE + 1e-4);
+        assertTrue(Math.abs(laterPitch - REST_PITCH) <= SWING_AMPLITUDE + 1e-4);
+        assertEquals(INWARD_YAW, later.avatarModel().rightArm.yRot, 1e-6);
+        assertEquals(0F, later.avatarModel().leftArm.xRot);
 
         // Ticks until the shake has ended, and fails after 400 ticks.
         frameWhen(host, f -> !PlayerCupShake.isActive(fay.getUUID()));
         AvatarRenderState after = host.frame().avatar();
         assertEquals(HumanoidModel.ArmPose.EMPTY, after.rightArmPose);
         assertFalse(after.isUsingItem);
+        assertEquals(HumanoidModel.ArmPose.EMPTY, after.leftArmPose);
+    }
+
+    /** The right arm's pitch the shake pose gives after {@code t} ticks of use. */
+    private static float expectedPitch(float t) {
+        return REST_PITCH + (float) Math.sin(t * SWING_RATE) * SWING_AMPLITUDE;
     }
 }
